On the category filter screen, the bits spinner offers a "Select" entry only until the card types and bits of a sub category arrive. After that, the first bits value from the server is chosen silently, whatever the user had picked before, and there is no way to leave bits open. The search can therefore be narrowed by a value nobody chose. Keep "Select" available for every sub category, and let the current bits choice survive a sub category change when the new list offers the same id. Otherwise fall back to "Select". A freshly opened screen should stay on "Select".

The start-up reply creates a `Bitlist` with id "" and the name "Select" and puts it at index 0 of the bit list, so that the default selection sends an empty bits id. The list that `cardTypeAPI` loads later gets no such entry, and the comment in the bits listener says so: the first server item becomes the selection. The screen therefore has two rules for the same spinner, and the second one replaces the first as soon as a sub category's reply arrives.

The effect comes from the adapter swap. A new `CustomSpinnerAdapter` on `bitAdSp` puts the spinner back at position 0, and the bits listener then copies the id of item 0 into `bits_id`. The user's earlier choice is lost on every sub category change. Because item 0 is now a real bits value, an untouched spinner also contributes a filter value. The start-up placeholder shows that an empty bits id is meant to be a valid choice, so the later list is the one that is out of line.

Take a user who has picked the bits value with id "7" and then moves to a sub category whose reply holds the ids "3" and "7". Today the new adapter shows "3" and `bits_id` becomes "3". With the change, the list is "Select", "3", "7", the lookup returns position 2, and `bits_id` stays "7". If the reply holds only "3" and "4", today's result is again "3", while the new lookup finds no match and returns 0, so the listener stores "". If the user never touched bits, `bits_id` is "", which matches the placeholder at index 0, so "Select" stays selected.

I considered only adding the placeholder to the later list. That would stop the silent choice, but it would also reset a deliberate choice to "Select" on every sub category change, and the user would have to notice that and pick again. Remembering the spinner position is no better, because the same position can hold a different value in the new list. Matching on the id is the right test, since the id is what `bits_id` holds. This assumes that an id means the same bits value in every sub category, which is probably so but still has to be checked against the server data.

The placeholder now has to be built in two places, so I move its construction into a small private function that both replies use. It works on the current list through `getBitList()?.add`, so a missing list is still skipped as it is today. It must run exactly once per delivered list, before the adapter is built, or the spinner would show "Select" twice or work from a list that has shifted under it. The lookup goes into a second function that turns the -1 from `indexOfFirst` into 0.

The order inside the reply matters. I call `setSelection` after the adapter is attached and `notifyDataSetChanged` has run, because attaching an adapter resets the position. The listener is normally called during the next layout pass, so it should see only the final position and not store "" in between. The lookup reads `bits_id` when the reply arrives, so a choice made while the request is running is respected too.

An empty bits list from the server also behaves better. Today that spinner has nothing to select, so the listener has no item to read and `bits_id` probably keeps the value from the previous sub category. With the placeholder, the list always has one entry, and the id falls back to "". A null list still skips the block, and I leave that case alone.

`CategoriesActivity` opens this screen and `ProductSearchTest` starts it for category "1", and neither needs to pass anything different. A search without touching bits now sends "" instead of the first server id, so any expectation on that value has to be checked. Tests should pin down the untouched spinner, a kept id, an id missing from the new list, an empty list, and a single "Select" entry after several sub category changes.

@@ -216,8 +216,9 @@
         val bitsSp = findViewById<View>(R.id.bits_sp) as Spinner
         bitsSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // After cardTypeAPI, the bit list comes from that reply and gets no "Select"
-                // entry, so the first server item becomes the selection.
+                // The "Select" entry at index 0 carries id "", so choosing it leaves bits_id as
+                // if nothing were picked. cardTypeAPI selects the kept id again after it has
+                // replaced the list, so this also runs then.
                 var bitlist: Bitlist = bitList!!.get(position)
                 bits_id = bitlist.getId()!!
 
@@ -350,10 +351,7 @@
 
                         // Same placeholder for bits, so the default selection sends an empty bits
                         // id.
-                        var bitlist = Bitlist()
-                        bitlist.setId("")
-                        bitlist.setBitName("Select")
-                        getBitList()?.add(0, bitlist)
+                        addSelectBit()
 
                         // The template list starts empty, so the template spinner shows nothing
                         // until templateAPI fills it.
@@ -413,8 +411,30 @@
     }
 
     /**
-     * Loads card types and bits for the current sub_cat_id. A failed call is ignored, and a
-     * successful reply counts only when its status is 1.
+     * Puts a placeholder with id "" and the name "Select" at index 0 of the current bit list, so
+     * bits can be left open. Without a list it does nothing. It must run once for each list a
+     * reply delivers, before the adapter for that list is built.
+     */
+    private fun addSelectBit() {
+        val bitlist = Bitlist()
+        bitlist.setId("")
+        bitlist.setBitName("Select")
+        getBitList()?.add(0, bitlist)
+    }
+
+    /**
+     * Returns the position of bits_id in the current bit list, or 0, the "Select" entry, when the
+     * list does not offer that id.
+     */
+    private fun selectedBitPosition(): Int {
+        val position = getBitList()?.indexOfFirst { it.getId() == bits_id } ?: 0
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Loads card types and bits for the current sub_cat_id. The chosen bits id is kept when the
+     * new list offers it, otherwise the bits spinner goes back to "Select". A failed call is
+     * ignored, and a successful reply counts only when its status is 1.
      */
     private fun cardTypeAPI() {
 
@@ -443,10 +463,15 @@
 
 
                         if (getBitList() != null) {
+                            addSelectBit()
                             val bitAdapter = CustomSpinnerAdapter(this@CatFilterActivity, R.layout.customspinneritem, getBitList())
                             val bitAdSp = findViewById<View>(R.id.bits_sp) as Spinner
                             bitAdSp.adapter = bitAdapter
                             bitAdapter.notifyDataSetChanged()
+
+                            // A new adapter starts at position 0, so the earlier choice has to be
+                            // selected again.
+                            bitAdSp.setSelection(selectedBitPosition())
                         }
 
 
